A component builds one AlbumListPresenter and ties it to the view of the one module it was given, yet inject accepts any number of PelvoDorAlbumListActivity instances. A second activity injected from the same component silently receives the first one's presenter, so whatever it asks for ends up on the other screen.

A component should serve a single activity. Injecting a different one should fail at once with an IllegalStateException that says a new component is needed. Injecting the same activity again must keep working, and an injection that throws must not use the component up.

The presenter provider is wrapped in DoubleCheck, so the first get constructs an AlbumListPresenter and every later get returns that same object. Its constructor receives module.provideView(), which means the view is fixed at that first get. The members injector is created from this provider, and inject simply forwards whatever target it is handed. Nothing connects the target to the view the presenter already holds.

That is harmless while one component meets one activity, but inject does not require it, and the header comment even describes the injector as being called for each target. Take a component whose module supplies the view for activity A. Calling inject(A) builds presenter P around that view. Calling inject(B) afterwards succeeds today and hands B the same P, which still talks to the module's view. B looks correctly wired, has a non-null presenter, and drives A's screen. With the new lines, inject(A) behaves as before and inject(B) throws an IllegalStateException before any member of B is touched.

One alternative is to stop caching the presenter, so that each target gets its own. That does not help, because a fresh presenter would still be built from the same module and so from the same view, and repeated injection of one activity would then produce several presenters for one screen. The caching is right; the missing piece is the rule that a component belongs to one activity. Another option is to compare the target with module.provideView(), which would also catch a wrong first target. I would rather not rest on that, since it assumes the view object is the activity itself. That is probably so, but it is a decision for the module, and a module wrapping its view would suddenly be refused. Remembering the first activity that was injected needs no such assumption.

The comparison is by identity, because the question is whether this is the very same screen, not whether two screens look alike. Calling inject(A) twice therefore stays legal and gives A the same P both times.

I hold the remembered activity through a WeakReference. A plain field would add a new strong path from the component to a screen that may already be closed. The weak form still gives the right answer after collection: the reference object itself stays non-null and its get returns null, so a new activity does not match and is refused. That is what I want, because the cached presenter is still the one built for the earlier screen. The field being null means only that no injection has finished yet.

The order inside inject matters. The check has to run before injectMembers, otherwise B would already carry the wrong presenter when the exception arrives. The recording has to run after it. Construction is lazy, so the first injection is where the app services are fetched and the model and presenter are built, and any of that can throw. If the activity were recorded first, a failed attempt would claim the component for good. Recording afterwards leaves it free, and a retry behaves as it does now. A null target skips the ownership check and goes on to the injector, so the failure for null keeps coming from there.

Existing use should be unaffected. PelvoDorAlbumListActivity refers to this component, and it most likely builds one and injects itself each time it is created, which is exactly the single pairing the rule allows. I add no locking, since activity injection belongs on the main thread. The comments that describe the injector and the cached presenter need to state the one-activity rule too, or the header would go on promising the opposite.

A test should pin down four things: two injections of the same activity leave it with the same presenter; a second activity is refused with its members unset; a first injection that throws can be followed by a successful one on the same component; and two components built separately each accept their own activity. The wrong-first-target case remains open, and I leave it so deliberately.

@@ -3,8 +3,9 @@
  * and PelvoDorAlbumListActivityModule. In the constructor, a cached AlbumPresenter, made from the
  * app's repository manager, Gson and application, becomes the model passed through
  * module.provideModel. A cached AlbumListPresenter combines that model with the module's view and
- * app services, and its provider goes into the activity's members injector, which inject calls for
- * each target.
+ * app services, and its provider goes into the activity's members injector. That one presenter is
+ * bound to the view of one module, so a component serves a single activity: inject may be repeated
+ * for the activity it filled first and refuses any other.
  */
 package com.pelvodor.fumin.di.component.album;
 
@@ -19,6 +20,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 /**
@@ -30,6 +33,11 @@
      * Built once in the constructor and shared by all inject calls.
      */
     private MembersInjector<PelvoDorAlbumListActivity> injector;
+    /**
+     * The activity this component serves, or null until a first injection has finished. Held
+     * weakly, so this field alone never keeps a closed screen in memory.
+     */
+    private WeakReference<PelvoDorAlbumListActivity> owner;
 
     private DaggerPelvoDorAlbumListActivityComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -38,7 +46,8 @@
         Provider<AlbumPresenter> model = DoubleCheck.provider(
                 () -> new AlbumPresenter(app.repositoryManager(), app.gson(), app.application()));
         // Nothing is constructed until the first get, which builds the model and then the
-        // presenter. Later gets return that same AlbumListPresenter.
+        // presenter. Later gets return that same AlbumListPresenter, still bound to the view of
+        // this module, which is why inject accepts only one activity.
         Provider<AlbumListPresenter> presenter = DoubleCheck.provider(() -> new AlbumListPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = PelvoDorAlbumListActivityMembersInjector.create(presenter);
@@ -48,8 +57,28 @@
         return new Builder();
     }
 
+    /**
+     * Fills the injected members of target. Repeating the call for the same activity hands it the
+     * same presenter again.
+     *
+     * @throws IllegalStateException if this component has already filled a different activity
+     */
     public void inject(PelvoDorAlbumListActivity target) {
+        checkOwner(target);
         injector.injectMembers(target);
+        // Recorded only now, so an injection that throws leaves the component free for a retry.
+        if (owner == null) {
+            owner = new WeakReference<>(target);
+        }
+    }
+
+    private void checkOwner(PelvoDorAlbumListActivity target) {
+        // A null target is left to the injector. An owner that has been collected yields null
+        // here and so still refuses every other activity.
+        if (owner != null && target != null && owner.get() != target) {
+            throw new IllegalStateException("This component already serves another "
+                    + PelvoDorAlbumListActivity.class.getCanonicalName() + ", build a new one for each activity");
+        }
     }
 
     public static final class Builder {
